A processor status such as "short on lava" or "no lava" knows its severity, but nothing on it says which input is to blame. Anything that wants to point at the water, lava or energy reading has to match six constants by hand. Let a status answer that directly, with a clear "none" for states no input causes. Keep whether cycles progress with each state's own declaration, so a future state cannot be forgotten. Also correct the class description, which claims water is always reported first among short inputs. Existing results, order and translation keys must stay as they are.

Each constant of PetroStatus is declared with one fact, its Level. The other facts about a state live elsewhere or nowhere. Whether cycles make progress is answered by producing(), which compares this against four constants. Which input the state concerns is written only in the constant's name and its comment: SLOWED_LAVA and NO_LAVA are both about lava, yet no code can ask for that.

The missing input is the part worth solving first. Severity cannot stand in for it, because NO_WATER, NO_LAVA, NO_ENERGY and OUTPUT_FULL all carry Level.ERROR, and the last has nothing to do with an input. A panel that wants to highlight the lava gauge must list SLOWED_LAVA and NO_LAVA itself, and repeat that for water and energy. The status travels to the screens and the HUD as one value, so the value itself is the right thing to ask.

The list in producing() has the same root. It sits apart from the declarations, so a new state that does make progress reads as not producing until someone remembers to extend the comparison, and the compiler says nothing. The synthesizer sets its active state from that answer, so a slip there would show on the machine. If I am giving the declarations an input anyway, the progress flag belongs beside it, and the constructor then forces whoever adds a state to decide.

So every constant states its severity, its progress flag and, for the six shortage states, its input. Two constructors keep this readable: the shorter one serves NO_RECIPE, RUNNING, OUTPUT_FULL and DISABLED and passes null on, so null never appears in the list of constants. The reader for the input wraps the field in an Optional, because having no input to blame is a normal answer here and the caller should have to deal with it. The inputs form a small nested enum, Input, next to Level, which already works that way.

I consider deriving the input from the constant's name and drop it, since renaming a constant would then silently change behaviour. A switch inside the new accessor would work, but it would be another list kept away from the declarations, which is the weakness producing() already has. I also leave Level alone: callers switch over it, and an extra severity could break them or change how a state is coloured. The difference between slowed and stopped does not need its own member either, because producing() separates the two once the input is known.

Take SLOWED_LAVA. Today level() gives WARN and producing() gives true through the comparison chain, and there is no way to get to lava from it. Afterwards level() still gives WARN, producing() gives true from the stored flag, and limitingInput() holds Input.LAVA. For OUTPUT_FULL, producing() is false both before and after, and limitingInput() is empty. NO_LAVA also names Input.LAVA, but with producing() false, so a gauge can be highlighted in both cases and still styled differently.

The class comment needs correcting because it now matters which input is named. It says water is reported first when several inputs are short, but the classification compares each share with least, the smallest of them. With water at 0.5, lava at 0.2 and energy at 1, the water comparison fails, the lava one holds, and the result is SLOWED_LAVA even though water is short too. Water only wins when it is at least as scarce as the others, for instance at 0.4, 0.4 and 0.9, which gives SLOWED_WATER. That behaviour is sensible, since the scarcest input is the bottleneck, so I correct the description and put a short remark where the ties are settled. The comparisons themselves stay.

Two things could go wrong quietly. The ordinal is synced to clients and read back from tags through byOrdinal, so the constants must keep their exact order and none may be inserted; only their arguments change. Class initialisation is the other: the constants refer to Input while PetroStatus is still being set up, which is safe as long as Input refers to nothing in PetroStatus, and a plain list of three names does not.

A test should walk all ten constants and pin down severity, progress and input for each, so a wrong argument in a declaration is caught. Exactly RUNNING and the three slowed states may report progress, and exactly six states may name an input. It should also fix the ordinals and cover the two share examples above, so that the corrected description and the classification cannot drift apart again. Moving the panels over to the new answer is separate work, and they keep working unchanged until then.

@@ -1,39 +1,48 @@
 package io.github.obleria.mekanismengineering.common.petro;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
- * What the processor is doing this tick. When several inputs are short, water is reported first,
- * then lava, then energy.
+ * What the processor is doing this tick. When several inputs are short, the scarcest one is
+ * reported; inputs that are equally scarce are settled in the order water, lava, energy.
  */
 public enum PetroStatus {
     /** Nothing to run. */
-    NO_RECIPE(Level.WARN),
+    NO_RECIPE(Level.WARN, false),
     /** Running at full speed. The healthy state. */
-    RUNNING(Level.OK),
+    RUNNING(Level.OK, true),
     /** Short on water; water is the bottleneck. */
-    SLOWED_WATER(Level.WARN),
+    SLOWED_WATER(Level.WARN, true, Input.WATER),
     /** Short on lava; lava is the bottleneck. */
-    SLOWED_LAVA(Level.WARN),
+    SLOWED_LAVA(Level.WARN, true, Input.LAVA),
     /** Short on energy; power is the bottleneck. */
-    SLOWED_ENERGY(Level.WARN),
+    SLOWED_ENERGY(Level.WARN, true, Input.ENERGY),
     /** No water at all this tick. */
-    NO_WATER(Level.ERROR),
+    NO_WATER(Level.ERROR, false, Input.WATER),
     /** No lava at all this tick. */
-    NO_LAVA(Level.ERROR),
+    NO_LAVA(Level.ERROR, false, Input.LAVA),
     /** No energy at all this tick. */
-    NO_ENERGY(Level.ERROR),
+    NO_ENERGY(Level.ERROR, false, Input.ENERGY),
     /** Completed cycles cannot enter the output buffer. */
-    OUTPUT_FULL(Level.ERROR),
+    OUTPUT_FULL(Level.ERROR, false),
     /** The process itself is switched off. */
-    DISABLED(Level.WARN);
+    DISABLED(Level.WARN, false);
 
     private static final PetroStatus[] VALUES = values();
 
     private final Level level;
+    private final boolean producing;
+    private final Input input;
 
-    PetroStatus(Level level) {
+    PetroStatus(Level level, boolean producing) {
+        this(level, producing, null);
+    }
+
+    PetroStatus(Level level, boolean producing, Input input) {
         this.level = level;
+        this.producing = producing;
+        this.input = input;
     }
 
     public Level level() {
@@ -42,7 +51,15 @@
 
     /** True when cycles are making progress, fully or scaled to the inputs available. */
     public boolean producing() {
-        return this == RUNNING || this == SLOWED_WATER || this == SLOWED_LAVA || this == SLOWED_ENERGY;
+        return producing;
+    }
+
+    /**
+     * The input that holds the processor back, for the slowed and the missing states alike. Empty
+     * when no input is to blame: nothing to run, full speed, blocked output or switched off.
+     */
+    public Optional<Input> limitingInput() {
+        return Optional.ofNullable(input);
     }
 
     public String translationKey() {
@@ -62,6 +79,7 @@
             return RUNNING;
         }
         boolean none = least <= 0;
+        // The scarcest input wins; the order of these checks only settles ties.
         if (water <= least) {
             return none ? NO_WATER : SLOWED_WATER;
         }
@@ -76,6 +94,13 @@
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : NO_RECIPE;
     }
 
+    /** What a running cycle draws on. */
+    public enum Input {
+        WATER,
+        LAVA,
+        ENERGY;
+    }
+
     /** Severity buckets of a status. */
     public enum Level {
         OK,
